The product detail binding gives a caller no way to tell whether the inflated layout actually contained every view the binding maps. When a layout variant lacks one of the nineteen mapped ids, that slot comes back null, the cast lets the null through, and the base binding simply holds a null field. The first sign of trouble is a null pointer much later, in code far from the layout. After construction, a caller should be able to ask whether every mapped view was found, and which view ids were missing. This lets screens check early or skip optional parts cleanly.

The binding's job is narrow. A static SparseIntArray, sProductViewIds, maps nineteen layout ids to slots 1 through 19. The public constructor asks mapBindings for a twenty-slot array. The private constructor casts each slot into the order ContentBaseBinding2 expects and hands them up, then clears the root's tag, tags the root with the binding and calls invalidateAll. Nothing in that path looks at whether a slot is null.

A null slot is the expected result when the inflated layout has no view carrying one of the mapped ids. The library's lookup fills only the slots it finds, so the others stay null. The casts in the super call are plain reference casts, and casting null to CardView or TextView succeeds. The constructor comment already warns that a wrongly typed view throws ClassCastException for imgProduct, but a missing view is quieter than that. No exception is thrown, and the base class receives null for that parameter. Any later code that dereferences, say, the tvTerms field fails with a NullPointerException. That failure happens at whatever line touches it first, with nothing pointing back at the layout.

Take an example. Suppose a layout variant for some configuration drops the terms text, so there is no view with id tvTerms. Today bindings[19] is null, the last-but-two TextView argument passed to the superclass is null, and construction completes normally. hasPendingBindings reports true until the rebind runs, and nothing else changes. The caller cannot learn that anything is absent without checking each field of the base class by hand, and it would have to know which of the nineteen fields come from this table.

What I want is a record, made once at construction, of which mapped ids came back empty. A caller can then ask two simple questions: whether everything is present, and which ids are absent. With the example above, the answer becomes an array holding the single value R.id.tvTerms, and the all-present check returns false. With a full layout, the array is empty and the check returns true.

The natural place to compute this is the private constructor, because it is the only code that holds the bindings array. mapBindings returns the array, the constructor spreads it into the super call and then drops it. I compute the record right after the root is tagged and before invalidateAll. That keeps the existing comment on invalidateAll accurate: it still runs last, and the binding is fully built, including this new state, when the rebind is requested. I store the result in a private final int array. It is assigned exactly once in the private constructor, and the public constructor always delegates there, so the final assignment is always satisfied.

For the computation itself, I walk sProductViewIds by index, read each slot with valueAt and each view id with keyAt, and collect the ids whose slot in bindings is null. Driving the walk from the table rather than from a hand-written list of slot numbers matters here. The table is already the single source of truth for which ids exist and where they land. A second list would drift the first time someone adds a view. I size a scratch array to the table's size and trim it with Arrays.copyOf, which needs a java.util.Arrays import. SparseIntArray keeps its keys sorted, so the reported ids come out in ascending id order rather than slot order. I state that in the field's comment so nobody assumes slot order.

I considered keeping a reference to the whole bindings array and answering queries from it. That would hold twenty view references in a second place for the life of the binding, just to answer a question that never changes after construction. An int array of ids is smaller and cannot go stale, because the views that mapBindings found do not change afterwards. I also considered throwing from the constructor when anything is missing. That would break every layout variant that leaves out a view on purpose, and the lookup used by the mapper builds this class for any matching layout. Reporting rather than enforcing keeps every current caller working exactly as today.

On the public side, the missing-id accessor returns a copy, so a caller that sorts or overwrites the array cannot corrupt what other callers see later. Alongside it go a boolean for "every view present" and a per-id query. The per-id query returns true only for an id that is both in the table and recorded as missing. For an id the binding never maps, it returns false, because this binding never promised that view and so cannot call it missing. All three are additions. setVariable, onFieldChange, the dirty-flag methods and the super-call argument order stay untouched, and the line in the data binder mapper that constructs the binding from a component and a view compiles and behaves as it does now.

Slot 0 is deliberately outside the check. It is the root, which the constructor already casts to RelativeLayout and calls setTag on, so a null root would fail there long before the record mattered. It is also not an entry in sProductViewIds, and the walk only visits table entries. I update the class comment to say that ids missing from the layout are recorded at construction and can be queried, since it currently describes the class as doing nothing beyond casting and flag handling.

One edge case is a layout that lacks several views at once. The scratch array is as long as the table, so it can never overflow; the worst case is nineteen entries and a copy of the same length. Another is duplicate resolution of the same id. SparseIntArray cannot hold the same key twice, so each id is reported at most once. A third is the table and the constructor disagreeing about slots. If someone edits a slot number without fixing the cast, the record still reflects what mapBindings actually placed in each slot, which is the more honest answer anyway.

A test should inflate the full layout and check that the missing-id array is empty, that the all-present check is true, and that the per-id query is false for tvTerms. It should then build the binding over a root that lacks one mapped view, using tvTerms as above, and check that the array is exactly that one id, that the all-present check is false, and that the per-id query is true for that id and false for one that is present, such as tvTitle. A third case should pass an id the table does not contain and expect false. A last check should modify the returned array and confirm that a second call still returns the original contents.

@@ -4,7 +4,10 @@
  * parameter order. The RelativeLayout root in slot 0 is not passed up; only its plain tag is
  * cleared. The pending state lives in mDirtyFlags: construction sets it to 1 through
  * invalidateAll, hasPendingBindings reports whether it is nonzero, and executeBindings zeroes it
- * without changing any view. No variables or observable fields are handled.
+ * without changing any view. No variables or observable fields are handled. A mapped id that the
+ * inflated layout lacks leaves its slot null and hands null to the superclass; such ids are
+ * recorded at construction and can be queried through getMissingViewIds, hasAllViews and
+ * isViewMissing.
  */
 package app.databinding;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Arrays;
 
 
 public class ProductDetailBinding3 extends ContentBaseBinding2 {
@@ -25,6 +30,11 @@
      * Starts at -1 but is set to 1 by invalidateAll at the end of construction.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * View ids from sProductViewIds whose slot came back null from mapBindings, in the ascending
+     * id order the table keeps. Empty when the layout supplied every mapped view.
+     */
+    private final int[] mMissingViewIds;
 
     // layout view ids and their positions in the bindings array
     static {
@@ -84,10 +94,27 @@
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         // Links the root view to this binding under the data-binding tag key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Recorded before invalidateAll so the binding is complete when the rebind is requested.
+        mMissingViewIds = collectMissingViewIds(bindings);
         // Runs last, after every view argument has reached the superclass, so the rebind it
         // requests sees a fully built binding.
         invalidateAll();
     }
+    /**
+     * Returns the ids in sProductViewIds whose slot in bindings is null, meaning the inflated
+     * layout has no view with that id and the superclass received null for it.
+     */
+    private static int[] collectMissingViewIds(Object[] bindings) {
+        int[] missing = new int[sProductViewIds.size()];
+        int count = 0;
+        for (int i = 0; i < sProductViewIds.size(); i++) {
+            if (bindings[sProductViewIds.valueAt(i)] == null) {
+                missing[count++] = sProductViewIds.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     // clears the dirty flags
     @Override
     public void executeBindings() {
@@ -134,4 +161,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the mapped view ids the layout did not supply, as a copy so callers cannot alter the
+     * record. Empty when every view was found.
+     */
+    public int[] getMissingViewIds() {
+        return Arrays.copyOf(mMissingViewIds, mMissingViewIds.length);
+    }
+
+    /**
+     * True when every id in sProductViewIds was found in the layout, so no view handed to
+     * ContentBaseBinding2 is null.
+     */
+    public boolean hasAllViews() {
+        return mMissingViewIds.length == 0;
+    }
+
+    /**
+     * True only when viewId is mapped in sProductViewIds and the layout did not supply it; an id
+     * this binding never maps gives false.
+     */
+    public boolean isViewMissing(int viewId) {
+        for (int missingId : mMissingViewIds) {
+            if (missingId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
